The clue detail page can be loaded more than once while it stays open, but each load only ever switches sections on and never switches them back. If a reload brings back a clue with no location, no files, no use records, or tags where there were none, the page keeps the old location text, empty grids at their old height, the combined image/video row, stale report and subject lists, or a hidden tags row. Every load should leave the page showing exactly the clue it just received. Where the clue has nothing for a section, that section should look as the layout first presented it.

Most sections of loadDto have the same shape. When there is content, the view is filled and made visible. When there is none, the view is simply left alone. The location row is set to VISIBLE with "地点:" plus the location only when the location is non-blank. The tags row is set to GONE when there are no tags, and nothing ever sets it back. The image grid gets one of three heights and VISIBLE when there are 1 to 4, 5 to 8 or more than 8 images, and nothing happens for zero. The video grid and the imageVideo row are likewise only ever made visible. The use-record lists are cleared and rebuilt only when useDetail is non-null, so a null useDetail keeps whatever useRepthe and useSubject already held.

On the first load all of this is harmless, because "left alone" means the state the layout was inflated with. The activity probably reloads, though, when a child screen comes back with a change, and a reload starts from whatever the previous load left behind. Each one-sided branch then becomes a stale-state bug.

Here are two concrete cases. First, a clue with location "X" and three images, then a reload that returns a blank location and no files. Today the location row stays visible with "地点:X", and the image grid stays VISIBLE with WRAP_CONTENT params. The adapter list has been cleared, so the grid is just an empty strip. If the earlier clue also had videos, the imageVideo row stays up as well. Second, a clue with nine images. The grid height is picAllWidth / 4 * 3 + 20dp, and with picAllWidth 985 that is 738 pixels plus 20dp. After a reload with zero images, that height stays as blank space under the text.

The use lists matter more than they look. The field comment says useRepthe and useSubject are passed whole to ClueUseListActivity. If the first load had two records of reptheType "1" and the reload's useDetail is null, the report row still opens a list with those two records, which belong to the earlier state of the clue. The tags row has the opposite problem. A first load with no tags sets it GONE. A reload with tags sets the text but leaves the row hidden, so the tags are never seen.

The fix is to make every section set its views both ways. The open question is what "off" should mean. The obvious move is to hard-code the opposite of the "on" state: GONE for the location row and the grids, and WRAP_CONTENT or GONE for the heights. But I do not know what the layout declares for clueLocationLayout, imageVideo, or the two grids. Since the code only ever sets them VISIBLE, they are probably GONE in the layout, but that is an inference. If any of them is declared visible, hard-coding GONE would change how the very first load looks for clues without that content, and that would be a visible change nobody asked for.

So I capture the layout's own state once, in initViews, right after the grids and adapters are set up and before loadInit runs. That means the visibilities of clueLocationLayout, clueTagsLayout, and imageVideo, the visibilities of imageWrapGrid and videoWrapGrid, and the LayoutParams objects of both grids. Each "nothing for this section" branch then restores exactly that. On a first load this is a no-op by construction, because restoring a view to the state it already has changes nothing. On a reload it undoes what the previous load did. A fresh inflate or recreating the activity would achieve the same, but it would throw away the adapters, the dialog handling and the delegate wiring for what is really a bookkeeping problem.

For the grids, visibility is not enough. The more-than-4 and more-than-8 branches install explicit pixel heights, and a grid restored to a visible default would keep that height. So the empty branch also puts back the LayoutParams captured at start-up. Reinstalling the same object that inflation produced is safe, because the later branches always build new LinearLayout.LayoutParams and never mutate the stored one. getLayoutParams on an inflated child should not be null, but setLayoutParams throws on null, so I guard the restore with a null check rather than risk it.

The tags row keeps its existing rule of GONE when there are no tags, and I also clear the text then. When tags exist, the row is set back to its captured default. If the layout declares that row visible, this undoes an earlier GONE. If the layout declared it hidden, the row stays hidden exactly as it does today, so first-load behaviour is unchanged either way. For the location row, the blank branch clears clueLocation's text and restores the captured visibility, so an old "地点:" string cannot reappear later.

For the use lists, clearing moves out of the useDetail != null check, so both lists are emptied on every load, and a non-null useDetail then refills them. Records whose reptheType is neither "1" nor "2" are still dropped. I rewrite the comment on the two fields to say they are rebuilt on every load and that a clue without use records leaves both empty. The old comment only said they were filled from types "1" and "2", and the inline comment saying they are rebuilt only when useDetail is non-null would become false.

Some things stay as they are. The null-entity path still only cancels the dialog and returns, leaving the views as they were. I read that as deliberate: a null detail is not a clue with no content, and blanking the page for it would be a separate decision. The image height thresholds and arithmetic are unchanged, as are the video grid's WRAP_CONTENT params when videos exist and the rule that imageVideo shows only when both lists are non-empty. Only the else branches are new. The source and call buttons probably already switch between VISIBLE and INVISIBLE on every load, so they need nothing. The new fields and the ViewGroup import serve the captured defaults, and nothing outside this activity sees them.

One ordering point needs checking. The captures in initViews must run after the layout is inflated and before the first loadDto. initViews already relies on findViewById returning inflated views and then calls loadInit, so reading getVisibility and getLayoutParams just after the adapters are attached meets both conditions. If they were read later, a fast response could arrive first, and the "default" would already be a loaded state.

Revisiting the first example under the new lines: the blank-location reload clears the location text and puts the row back to its inflated visibility. Zero images restores the grid's original params and visibility, zero videos does the same for the video grid, and imageVideo goes back to its default. The page then looks the way a fresh open of that clue would. In the second example, the 738-pixel-plus-20dp height is replaced by the inflated params the moment the image count drops to zero. In the use-list case, a reload with null useDetail leaves both lists empty, so the report row opens an empty list instead of records from the previous load.

A test should drive two loads through the activity. The first delivers a clue with a location, tags, nine images, videos and type "1" use records. The second delivers a blank location, no tags, no files and a null useDetail. After the second load, the test checks that clueLocationLayout, imageVideo and both grids are back to their inflated visibilities, that the image grid's LayoutParams is the inflated object, that the location text is empty, and that useRepthe and useSubject are empty. A second test runs the loads in reverse order and checks that the tags row becomes visible again after a no-tags load. A third test delivers a single rich load and checks that it looks identical to today's, which pins down that capturing the defaults changed nothing on first load.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -111,14 +112,27 @@
 	private List<ImageEntity> imageList = new LinkedList<ImageEntity>();
 	private List<VideoEntity> videoList = new LinkedList<VideoEntity>();
 	/**
-	 * These two lists are filled by loadDto from reptheType "1" and "2" and passed whole to
-	 * ClueUseListActivity.
+	 * These two lists are rebuilt by loadDto on every load from reptheType "1" and "2" and passed
+	 * whole to ClueUseListActivity. A clue without use records leaves both empty, so a reload
+	 * never forwards the records of an earlier load.
 	 */
 	private ArrayList<CluesDetail> useRepthe = new ArrayList<>();
 	private ArrayList<CluesDetail> useSubject = new ArrayList<>();
 	private String startWin = null;
 	private String poperId = "";
 	private int selectItem = 0;
+	/**
+	 * How the layout itself shows each optional row and grid, captured in initViews before the
+	 * first load. loadDto puts a row back to this state whenever the loaded clue has nothing for
+	 * it, so a reload never keeps a row, a height or a text from the previous load.
+	 */
+	private int locationLayoutDefaultVisibility;
+	private int tagsLayoutDefaultVisibility;
+	private int imageVideoDefaultVisibility;
+	private int imageGridDefaultVisibility;
+	private int videoGridDefaultVisibility;
+	private ViewGroup.LayoutParams imageGridDefaultParams;
+	private ViewGroup.LayoutParams videoGridDefaultParams;
 
 	@Override
 	protected void setContent() {
@@ -205,6 +219,16 @@
 		imageWrapGrid.setAdapter(imageAdapter);
 		videoWrapGrid.setAdapter(videoAdapter);
 
+		// Remember the layout's own state of every optional row before the first loadDto
+		// changes it; loadDto restores these when a clue has nothing for a row.
+		locationLayoutDefaultVisibility = findViewById(R.id.clueLocationLayout).getVisibility();
+		tagsLayoutDefaultVisibility = findViewById(R.id.clueTagsLayout).getVisibility();
+		imageVideoDefaultVisibility = findViewById(R.id.imageVideo).getVisibility();
+		imageGridDefaultVisibility = imageWrapGrid.getVisibility();
+		videoGridDefaultVisibility = videoWrapGrid.getVisibility();
+		imageGridDefaultParams = imageWrapGrid.getLayoutParams();
+		videoGridDefaultParams = videoWrapGrid.getLayoutParams();
+
 		// This replaces the listener set in setContent. A tap on the failure panel re-requests the
 		// detail without reopening the progress dialog.
 		loadFail.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +333,14 @@
 
 			reptheDetailText.setText(entity.getClueMainInfo().getClueContent());
 			reptheDetailStatus.setText(entity.getClueMainInfo().getReptheFlagName());
-			// The location row is made visible only for a non-blank location. Otherwise it keeps
-			// its layout visibility.
+			// The location row is made visible only for a non-blank location. Otherwise its text
+			// is cleared and it goes back to its layout visibility, also on a reload.
 			if(entity.getClueMainInfo().getClueLocation() != null && entity.getClueMainInfo().getClueLocation().trim().length() >0 ){
 				findViewById(R.id.clueLocationLayout).setVisibility(View.VISIBLE);
 				clueLocation.setText("地点:" + entity.getClueMainInfo().getClueLocation());
+			} else {
+				clueLocation.setText("");
+				findViewById(R.id.clueLocationLayout).setVisibility(locationLayoutDefaultVisibility);
 			}
 
 			// Tag names are joined with "、". For example, tags A, B and C give "A、B、C". With no
@@ -329,7 +356,10 @@
 					}
 				}
 				clueTags.setText(builder.toString());
+				// A row hidden by an earlier load without tags gets its layout visibility back.
+				findViewById(R.id.clueTagsLayout).setVisibility(tagsLayoutDefaultVisibility);
 			}else{
+				clueTags.setText("");
 				findViewById(R.id.clueTagsLayout).setVisibility(View.GONE);
 			}
 
@@ -397,11 +427,11 @@
 		}
 		// 引用报告和引用专题列表
         List<CluesDetail> useDetail = entity.getUseDetail();
-        // Both lists are rebuilt only when useDetail is non-null. Records whose reptheType is
-        // neither "1" nor "2" are dropped.
+        // Both lists are cleared on every load, so a clue without use records forwards empty
+        // lists. Records whose reptheType is neither "1" nor "2" are dropped.
+        this.useRepthe.clear();
+        this.useSubject.clear();
         if(useDetail != null){
-        	this.useRepthe.clear();
-        	this.useSubject.clear();
         	for(CluesDetail detail : useDetail){
         		if("1".equalsIgnoreCase(detail.getReptheType())){
             		this.useRepthe.add(detail);
@@ -452,17 +482,32 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			imageWrapGrid.setLayoutParams(lp);
 			imageWrapGrid.setVisibility(View.VISIBLE);
+		} else {
+			// No images: the grid gets back the height and visibility the layout gave it, so a
+			// reload does not keep the size of an earlier load's images.
+			if (imageGridDefaultParams != null) {
+				imageWrapGrid.setLayoutParams(imageGridDefaultParams);
+			}
+			imageWrapGrid.setVisibility(imageGridDefaultVisibility);
 		}
 
 		if (videoList.size() > 0) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			videoWrapGrid.setLayoutParams(lp);
 			videoWrapGrid.setVisibility(View.VISIBLE);
-		}
-
-		// The combined image and video row is shown only when both kinds exist.
+		} else {
+			if (videoGridDefaultParams != null) {
+				videoWrapGrid.setLayoutParams(videoGridDefaultParams);
+			}
+			videoWrapGrid.setVisibility(videoGridDefaultVisibility);
+		}
+
+		// The combined image and video row is shown only when both kinds exist; otherwise it
+		// goes back to its layout visibility.
 		if(imageList.size() > 0 && videoList.size() > 0){
 			findViewById(R.id.imageVideo).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.imageVideo).setVisibility(imageVideoDefaultVisibility);
 		}
 
 		// The grids are notified only after both lists have been fully refilled.
